The address form accepts a detail line of any length. If someone pastes a very long text into the detail field, the presenter sends it to the server as it is. The screen only finds out when the server rejects it or stores something unusable. Screens need a way to set a maximum length for the detail line. A detail over that limit should get a clear prompt that names the limit, and no request should be sent. Screens that never set a limit must behave exactly as they do today.

Today saveAddress runs two checks in order before it calls bindAddress. First, province and city must not both be empty, or it prompts "请选择所在地区". Second, detail must not be empty, or it prompts "请填写详细地址". After that, any non-empty detail goes straight into api.bindAddress, however long it is. Only the server can refuse an oversized value, and what the user sees in that case depends on onRequestSuccess or onRequestFailure. In the success path the server's msg is shown and onComplete is called, so the form closes even if the server quietly truncated the text. A limit checked on the client stops that before any network traffic and gives a precise prompt.

The limit belongs in the presenter, not the activity, because the presenter already owns the other form checks and their prompts. Putting it in the activity would split validation between two places. A hard-coded constant would force one limit on every screen that uses the presenter. The presenter already lets the client be swapped through setHttpClient, so a matching setter for the limit fits the class. The default is no limit. The activity creates the presenter with new AddressPresenter() and sets nothing, so it keeps today's behaviour unless someone opts in.

I store the limit as an int, maxDetailLength, starting at 0. Any value of 0 or less means no limit. That keeps the default cheap to check and gives callers a plain way to switch the limit off again. I do not throw on negative values, because "no limit" is a sensible reading of them and the rest of the class never throws on input.

The new check goes third, after the region check and the empty-detail check. The existing order and prompts stay the same: an empty region still wins over everything, and an empty detail still gets the "请填写详细地址" prompt instead of a length message. Because the length check runs only after StringUtils.isEmpty(detail) returned false, detail is non-null there, and calling a method on it is safe. The check is skipped entirely when maxDetailLength is not positive.

Addresses here are Chinese text and may contain characters outside the basic plane, such as emoji typed by mistake. String.length() counts UTF-16 units, so "😀😀😀" counts as 6. I count with detail.codePointCount(0, detail.length()), which gives 3 for that string and matches what the user perceives as characters. The limit is compared with >, so a detail exactly at the limit passes.

The failing branch does the same as the two existing ones. It calls getView().showLoading(false), then shows a message, and no request is built. The message includes the limit, for example "详细地址不能超过50个字", so the user knows how much to cut. Like its siblings, it calls getView() directly. I leave that pattern as it is, since changing how validation treats a missing view is a separate matter. The saveAddress doc comment describes the checks as two and says "only when both pass". I rewrite it to describe three checks and add an example for the length case.

Some examples. With the limit set to 5, province "P", city "C" and detail "一二三四五六" (6 code points), the present code sends bindAddress. The new code shows "详细地址不能超过5个字" and sends nothing. With the same limit and detail "一二三四五", the value passes and the request is sent as before. With the limit left at 0, a detail of any length is sent, exactly as now. With province and city both empty and an overlong detail, the region prompt still appears first.

A test should check several cases, each with a mocked view. A detail of limit+1 code points gets the length prompt, showLoading(false), and no call to httpClient.create. A detail exactly at the limit is sent. A surrogate-pair string is counted by code points. A limit of 0 or -1 never blocks. The region and empty-detail prompts keep their priority over the length prompt.

@@ -32,6 +32,12 @@
             .addInterceptor(new RequestInterceptor())
             .build();
 
+    /**
+     * Largest number of characters (code points) accepted for the detail line. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxDetailLength = 0;
+
 
     /**
      * Swaps the client. Neither method keeps an api between calls, so the change applies from the
@@ -39,6 +45,15 @@
      */
     public void setHttpClient(HttpFactory httpClient) {
         this.httpClient = httpClient;
+    }
+
+
+    /**
+     * Sets the largest detail length saveAddress accepts, counted in code points. A value of zero
+     * or less removes the limit. Applies from the next saveAddress.
+     */
+    public void setMaxDetailLength(int maxDetailLength) {
+        this.maxDetailLength = maxDetailLength;
     }
 
 
@@ -85,9 +100,12 @@
 
 
     /**
-     * Checks run in order, and only when both pass is bindAddress sent. First a region must be
-     * given (province or city non-empty), then detail must be non-empty. Example: province empty
-     * and city "X" passes the first check, so an empty detail then gets the detail prompt.
+     * Checks run in order, and only when all pass is bindAddress sent. First a region must be
+     * given (province or city non-empty), then detail must be non-empty, and finally, if a
+     * maximum detail length is set, detail must not be longer than it in code points. Example:
+     * province empty and city "X" passes the first check, so an empty detail then gets the detail
+     * prompt. With a limit of 5, a detail of 6 characters gets the length prompt and nothing is
+     * sent.
      */
     @Override
     public void saveAddress(String detail, String province, String city) {
@@ -98,6 +116,11 @@
         } else if (StringUtils.isEmpty(detail)) {
             getView().showLoading(false);
             getView().showMessage("请填写详细地址");
+        } else if (maxDetailLength > 0
+                && detail.codePointCount(0, detail.length()) > maxDetailLength) {
+            // Counted in code points so characters outside the basic plane count once.
+            getView().showLoading(false);
+            getView().showMessage("详细地址不能超过" + maxDetailLength + "个字");
         } else {
             if (getView() == null) {
                 return;
